Resource ids in AppResources are split by accident. Drawables sit in three holders and dimensions in two, one view id is missing from the main id group, and strings, colors and sounds have no group under R's own name. Whoever needs an id has to guess which holder has it. For each kind of resource there should be one holder with every id of that kind the class exposes, named after R's group wherever that is safe. Every existing path must keep compiling with the same value, and the comments should say which holder is complete.

The class exists so that payment code can read resource ids under predictable names, and its own comment says the lower-case groups mirror R. Today that holds only partly. The header names four holders that reuse R's group names, id, layout, drawable and style, and then eight more that hold further ids sorted by kind. Strings, colors and sounds are therefore reachable only through names that R does not use, and nothing about those names can be derived from R.

Drawables show the problem best. The drawable holder carries six ids, amex, diners, maestro, master, rupay and visa, and its comment sends the reader to DrawableResources and DrawableRes for the others. The comments on those two admit that the three differ only in the path callers use to reach them. So the split carries no information, yet a caller has to know it by heart before writing a reference that compiles.

The callers already live with this. The card sale view takes web_loader_elipse from DrawableResources, the web view fragment takes upi_loader from DrawableRes, and the card utilities take rupay from drawable. View ids have a milder form of the same fault: the comment on IdResources says that two of its three ids repeat entries of id, while topbar_LBL_heading is exposed only there. One missing field is enough to make the main group unreliable.

What I want is one complete holder per kind. For drawables that means adding the five ids that live elsewhere to drawable: flash_pay_grey_bg, the two topbar_img_host images, upi_loader and web_loader_elipse. For view ids it means adding topbar_LBL_heading right after topbar, which keeps the alphabetical order. For strings, colors and raw sounds it means new groups named string, color and raw, so that the R path can be typed with only the prefix changed.

Dimensions need different treatment. The obvious name would be dimen, but the class already has a nested Dimen. Java accepts both, since its names are case sensitive, but each nested class compiles to its own class file, and AppResources$Dimen.class and AppResources$dimen.class differ only in case. On a file system that ignores case, one would overwrite the other. I therefore make Dimen itself the complete holder by adding dimen_1dp to it, and the header says why it keeps its capital.

The more radical choice would be to move the ids and drop the scattered holders. I reject it because those paths are in use: the base activity reads StringResources.app_name, the mode adapter reads DimenRes.dimen_1dp and ColorRes.selection_color_with_alpha, and the card sale view reads SoundResources.approved. Removing them would turn a convenience into a forced rewrite of several Java and Kotlin files. Marking them deprecated would be gentler, but it would bring warnings into builds that nobody asked to change, so I leave that step for a separate decision.

I also consider making the older holders extend the new groups so that nothing is written twice. That does not fit, because the nested classes are final, and inheritance would let a caller reach ids through StringResources that were never declared there. Repeating a field is cheap, and the file already does it, as the comment on IdResources shows. Each repeated field reads the R constant directly rather than another holder's field, which matches the existing style.

Take the loader image as an example. Under the present lines AppResources.drawable.upi_loader does not compile, because drawable has no such field, while AppResources.DrawableRes.upi_loader gives R.drawable.upi_loader. Under the new lines both expressions compile and both give R.drawable.upi_loader, so a caller can use either and pass the same integer on. An id that drawable already has, such as rupay, gives R.drawable.rupay before and after.

The heading view behaves the same way. AppResources.id.topbar_LBL_heading is a compile error now, and afterwards it equals R.id.topbar_LBL_heading, the value IdResources gives the card sale view today, so findViewById gets the same argument by either route. For text, AppResources.string.app_name becomes available and equals StringResources.app_name. It is still a resource id and not the text, which is why the new group repeats the advice to resolve it through a Context.

Several comments become false and have to change along with the fields. The header says the other holders hold further ids, when they will only repeat ids. The drawable comment counts six and points elsewhere. IdResources claims an id for itself alone. DrawableRes speaks of ids reached through it rather than through drawable. The Dimen comment is in the singular and will cover two ids. The header's remark about renaming a resource also needs care, since one resource can now break compilation on more than one line.

The risk is low because nothing is computed and every R name I use is one the class already refers to, so no resource has to be created. The remaining edge is name resolution: a Java file that imports all nested classes of AppResources on demand and also has another class called string, color or raw in reach could become ambiguous. That is improbable, since callers generally write the qualified path, but a full compile of the module still has to confirm it.

A test should pin down completeness rather than individual numbers, because the integers come from the resource build and may shift. By reflection it can walk the public fields of StringResources, ColorRes, IdResources, DrawableResources, DrawableRes, SoundResources and DimenRes, and require that string, color, id, drawable, raw and Dimen each have a field of the same name with the same value. Such a check fails as soon as someone adds an id to one of the older holders only, which is how the groups would drift apart again.

@@ -1,17 +1,20 @@
 /*
  * Gives the payment module's code holder classes for resource ids, each field copying the value of
- * the R constant with the same name. The holders id, layout, drawable and style reuse R's group
- * names. StringResources, ColorRes, IdResources, DrawableResources, DrawableRes, SoundResources,
- * Dimen and DimenRes hold further ids sorted by kind. Nothing is computed, so each field equals
- * its R counterpart and code may use either. Renaming or deleting a resource breaks compilation at
- * its line here until the field is changed too.
+ * the R constant with the same name. The holders id, layout, drawable, style, string, color and
+ * raw reuse R's group names, and each lists every id of its kind that this class exposes. Dimen
+ * does the same for dimensions; it keeps its capital because a class named dimen beside it would
+ * compile to a class file whose name differs only in case, and some file systems cannot hold both.
+ * StringResources, ColorRes, IdResources, DrawableResources, DrawableRes, SoundResources and
+ * DimenRes repeat some of those ids for the code that already reads them there. Nothing is
+ * computed, so each field equals its R counterpart and code may use either. Renaming or deleting a
+ * resource breaks compilation at each of its lines here until those fields are changed too.
  */
 package com.raldevel.payment;
 
 /**
  * The payment library's resource ids under the names its code reads them by: the lower-case groups
- * mirror R, the others group ids by kind. Each field is the R constant itself, so it can stand in a
- * switch.
+ * mirror R and, together with Dimen, hold every id exposed here; the others repeat ids from them.
+ * Each field is the R constant itself, so it can stand in a switch.
  */
 public final class AppResources {
 
@@ -146,6 +149,7 @@
     public static final int timer_view = R.id.timer_view;
     public static final int toolbar = R.id.toolbar;
     public static final int topbar = R.id.topbar;
+    public static final int topbar_LBL_heading = R.id.topbar_LBL_heading;
     public static final int tv_bank_name = R.id.tv_bank_name;
     public static final int tv_item = R.id.tv_item;
     public static final int tv_mode = R.id.tv_mode;
@@ -216,16 +220,21 @@
   }
 
   /**
-   * Six drawable ids kept under R's own group name; DrawableResources and DrawableRes further down
-   * hold other R.drawable ids of the same kind.
+   * Every drawable id exposed by this class, listed alphabetically under R's own group name;
+   * DrawableResources and DrawableRes further down repeat some of them with equal values.
    */
   public static final class drawable {
     public static final int amex = R.drawable.amex;
     public static final int diners = R.drawable.diners;
+    public static final int flash_pay_grey_bg = R.drawable.flash_pay_grey_bg;
     public static final int maestro = R.drawable.maestro;
     public static final int master = R.drawable.master;
     public static final int rupay = R.drawable.rupay;
+    public static final int topbar_img_host_active = R.drawable.topbar_img_host_active;
+    public static final int topbar_img_host_inactive = R.drawable.topbar_img_host_inactive;
+    public static final int upi_loader = R.drawable.upi_loader;
     public static final int visa = R.drawable.visa;
+    public static final int web_loader_elipse = R.drawable.web_loader_elipse;
   }
 
   /**
@@ -234,6 +243,45 @@
    */
   public static final class style {
     public static final int styleCustDlg = R.style.styleCustDlg;
+  }
+
+  /**
+   * Every string id exposed by this class, under R's own group name. These are ids, not text;
+   * resolve them with Context.getString. StringResources repeats them with equal values.
+   */
+  public static final class string {
+    public static final int Rs = R.string.Rs;
+    public static final int app_name = R.string.app_name;
+    public static final int bag_load_text = R.string.bag_load_text;
+    public static final int card_sale = R.string.card_sale;
+    public static final int no = R.string.no;
+    public static final int oh_no_you_want_to_cancel_it = R.string.oh_no_you_want_to_cancel_it;
+    public static final int payment_option_not_selected = R.string.payment_option_not_selected;
+    public static final int payment_request_of_x_has_been_sent_to_y = R.string.payment_request_of_x_has_been_sent_to_y;
+    public static final int payment_request_of_x_has_been_sent_to_y_from_z = R.string.payment_request_of_x_has_been_sent_to_y_from_z;
+    public static final int payment_request_of_x_sent_to_y_has_been_timed_out = R.string.payment_request_of_x_sent_to_y_has_been_timed_out;
+    public static final int saved_cards = R.string.saved_cards;
+    public static final int yes = R.string.yes;
+  }
+
+  /**
+   * Every color id exposed by this class, under R's own group name. These are ids, not ARGB
+   * values; convert them with ContextCompat.getColor. ColorRes repeats them with equal values.
+   */
+  public static final class color {
+    public static final int app_gray = R.color.app_gray;
+    public static final int colorTextDefault = R.color.colorTextDefault;
+    public static final int selection_color = R.color.selection_color;
+    public static final int selection_color_with_alpha = R.color.selection_color_with_alpha;
+    public static final int white = R.color.white;
+  }
+
+  /**
+   * The only raw resource id exposed, a sound, under R's own group name; SoundResources repeats it
+   * with the same value.
+   */
+  public static final class raw {
+    public static final int approved = R.raw.approved;
   }
 
   /**
@@ -268,8 +316,8 @@
   }
 
   /**
-   * Two of these three ids repeat entries of the id holder with equal values, and
-   * topbar_LBL_heading is exposed only here.
+   * All three ids repeat entries of the id holder with equal values, for the code that already
+   * reads them here.
    */
   public static final class IdResources {
     public static final int creditsale_swiperview_BTN_swipe = R.id.creditsale_swiperview_BTN_swipe;
@@ -278,8 +326,8 @@
   }
 
   /**
-   * A third holder of R.drawable ids beside drawable and DrawableRes; the three differ only in the
-   * path callers use to reach them.
+   * Three ids repeated from the drawable holder with equal values, for the code that already reads
+   * them here.
    */
   public static final class DrawableResources {
     public static final int topbar_img_host_active = R.drawable.topbar_img_host_active;
@@ -288,8 +336,8 @@
   }
 
   /**
-   * Two more R.drawable ids, reached through this holder rather than drawable or
-   * DrawableResources.
+   * Two more ids repeated from the drawable holder with equal values; DrawableResources does not
+   * have them.
    */
   public static final class DrawableRes {
     public static final int flash_pay_grey_bg = R.drawable.flash_pay_grey_bg;
@@ -305,10 +353,11 @@
   }
 
   /**
-   * A dimension resource id, not a size; Resources.getDimensionPixelSize converts it to pixels for
-   * the current density.
+   * Every dimension id exposed by this class. These are ids, not sizes;
+   * Resources.getDimensionPixelSize converts them to pixels for the current density.
    */
   public static final class Dimen {
+    public static final int dimen_1dp = R.dimen.dimen_1dp;
     public static final int title_15sp = R.dimen.title_15sp;
   }
 
